The OCR progress handler has no notion of being finished. If the timer posts the maximum value more than once before it is cancelled, the results dialog can open twice. A tick that jumps past the maximum never counts as completion, so the timer keeps running. A negative message closes the progress dialog but leaves the timer running, and later ticks can still pop up a results dialog. With no pages in the session, the average cannot be computed and the results are silently lost. Completion and dismissal should each happen exactly once, and the summary should always be shown.

Today `handleMessage` treats every message the same way, whatever happened before. A non-negative `what` updates the progress dialog and rebuilds its message from the processing string and the session word count. Only when `what` equals `progressDialog.getMax()` exactly does it cancel the timer and either show the results dialog or refresh the session pages. A negative `what` dismisses the progress dialog and does nothing else. Nothing records that the run has already ended.

That causes several real problems in these lines. `Timer.cancel()` only stops future executions. A tick that the timer posted before the handler ran is still in the queue, so a second message carrying the maximum would go through the same branch and build a second results dialog. The equality test means that a tick jumping from below the maximum to above it never completes the run. `setProgress` clamps the bar, but `msg.what` is compared unclamped, so the timer is never cancelled. The negative path dismisses the dialog but never cancels the timer. If later ticks arrive and one reaches the maximum, a results dialog appears for a run the user already saw closed. Finally, the average is `fragment.processingProgress / AppSession.getInstance().countPages()` with no check on the page count. If `processingProgress` is an integer type, which is probably so, a count of zero throws. The empty catch then swallows the exception after `progressDialog.dismiss()` has already run, so the progress dialog vanishes and no summary appears at all.

I want the handler to own its lifecycle. A private `finished` flag marks that the run has ended. `handleMessage` returns immediately once the flag is set. Both ways of ending the run set it: reaching the maximum and receiving a negative message. The negative path also cancels the timer, so a dismissed run stops producing ticks. The completion test becomes `msg.what >= progressDialog.getMax()`, which covers overshoot and keeps the exact-maximum case. Timer cancellation, the stop check, and the choice between results and refresh move into a `finish()` method. Building the summary moves into `showResults()`, which computes the average up front and falls back to 0 when there are no pages.

I considered fixing the duplicate dialog by checking `progressDialog.isShowing()` before building the results. That does not work on the stop path, where the progress dialog is never dismissed here, so a repeated maximum would call `refreshPages()` again. It also says nothing about the negative path. An explicit flag covers every path with one rule. I also considered letting the fragment guard against late ticks. The handler is the thing that receives them, though, and `PagesListFragment` only constructs it and hands it the timer, so the guard belongs here.

The flag is set at the start of `finish()`, before anything that could throw. If building the summary fails, the handler still stays terminal instead of retrying on the next tick. In the non-negative path, an exception thrown before the completion check leaves the flag unset, which is correct because the run has not ended. The stop path keeps its current behaviour: no dismissal here, just `refreshPages()`. I am not changing what a stopped run looks like. `ViewTextListener` still receives the handler itself through `new ViewTextListener(this)`, so `handler.fragment.openTextView()` keeps working. The fields `fragment`, `progressDialog` and `timer` keep their names, and the constructor keeps its signature. The header comment needs updating for the overshoot rule, the timer cancellation on dismissal, the ignored late messages, and the zero-page fallback.

Take a dialog with maximum 10. Currently the sequence 8, 12 sets the bar to 10, but 12 is not equal to 10, so nothing completes and the timer keeps firing. With the change, 12 satisfies `>=` and completes the run once. The sequence 10, 10 currently shows two results dialogs. With the change, the second 10 finds `finished` set and is ignored. The sequence −1, 10 currently dismisses the dialog and then shows results. With the change, the −1 cancels the timer and the 10 is dropped. With `processedPages` 3 and zero pages in the session, the summary now reports an average of 0 instead of vanishing.

A test on a looper-backed handler should cover several cases. Two maximum messages must produce one results dialog and one `timer.cancel()`. An overshooting value must complete the run. A negative message must cancel the timer and suppress every later message. A stopped run must call `refreshPages()` exactly once. A zero page count must yield an average of 0 in the formatted message.

@@ -1,9 +1,10 @@
 /*
  * Handler that drives the OCR progress dialog from integer messages: a non-negative what value is
- * the progress, and a negative one dismisses the dialog. When progress reaches the dialog's
- * maximum, the timer is cancelled. Unless a stop was requested, a results dialog then shows the
- * processed pages and the average progress, with a button to view the text. After a stop, the
- * session pages are refreshed instead.
+ * the progress, and a negative one dismisses the dialog and cancels the timer. When progress
+ * reaches or passes the dialog's maximum, the timer is cancelled. Unless a stop was requested, a
+ * results dialog then shows the processed pages and the average progress (0 when the session has
+ * no pages), with a button to view the text. After a stop, the session pages are refreshed
+ * instead. Once the run has completed or been dismissed, later messages are ignored.
  */
 package com.zenvetec.jetscan;
 
@@ -23,6 +24,8 @@
 
     final Timer timer;
 
+    private boolean finished = false;
+
     ProcessProgressListener(PagesListFragment fragment, ProgressDialog progressDialog, Timer timer) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
@@ -31,6 +34,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (finished) {
+            // Ticks posted before the timer was cancelled must not update or reopen dialogs.
+            return;
+        }
         if (msg.what >= 0) {
             try {
                 progressDialog.setProgress(msg.what);
@@ -40,31 +47,44 @@
                 String incommingEntitiesName = "(" + Integer.toString(AppSession.getInstance().getTotalWordCount()) + ")";
 
                 progressDialog.setMessage(incommingEntitiesPrefix + incommingEntitiesName);
-                if (msg.what == progressDialog.getMax()) {
-                    timer.cancel();
-                    if (fragment.stopRequested == false) {
-                        progressDialog.dismiss();
-
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getActivity());
-
-                        builder2.setTitle(R.string.ocr_result_title);
-                        builder2.setMessage(String.format(
-                                fragment.getActivity().getString(R.string.ocr_results),
-                                fragment.processedPages,
-                                (int) (fragment.processingProgress / AppSession.getInstance().countPages())));
-                        builder2.setPositiveButton(R.string.view_as_text, new ViewTextListener(this));
-                        builder2.show();
-                    } else {
-                        AppSession.getInstance().refreshPages();
-                    }
+                if (msg.what >= progressDialog.getMax()) {
+                    finish();
                 }
             } catch (Exception e) {
             }
         } else {
+            finished = true;
+            timer.cancel();
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
         }
     }
+
+    private void finish() {
+        finished = true;
+        timer.cancel();
+        if (fragment.stopRequested == false) {
+            progressDialog.dismiss();
+            showResults();
+        } else {
+            AppSession.getInstance().refreshPages();
+        }
+    }
+
+    private void showResults() {
+        int pageCount = AppSession.getInstance().countPages();
+        int averageProgress = pageCount > 0 ? (int) (fragment.processingProgress / pageCount) : 0;
+
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getActivity());
+
+        builder2.setTitle(R.string.ocr_result_title);
+        builder2.setMessage(String.format(
+                fragment.getActivity().getString(R.string.ocr_results),
+                fragment.processedPages,
+                averageProgress));
+        builder2.setPositiveButton(R.string.view_as_text, new ViewTextListener(this));
+        builder2.show();
+    }
 }
